The activity and coupon tests leave some gaps. When the named hospital is missing from the nearby list, or appears on more than one row, the helper that opens it clicks nothing or clicks several rows. The test then fails later as an unexplained timeout on the hospital page.

Several behaviours are not covered at all:
- a claim made on the detail page showing in the list after going back
- tapping an already claimed activity a second time
- the detail page of an activity that was claimed from the list
- claiming from the detail page while logged out

Going back to the list should also confirm which screen it lands on.

openActivities finds the hospital by walking the nearby list. It skips the header rows and the last row, reads item_hospital_hospitalname from a freshly built view for each row in between, and calls performItemClick on every row whose name equals the argument. Nothing checks how many rows matched. Suppose the name is misspelt or the server stops returning that hospital. Then no click happens, and the next step waits for hospitalmsg_zhenum_tv to read "2". That wait can only time out with the label "hospital page", which says nothing about the real cause. Suppose instead the name appears twice. Then two clicks are made, and the page that ends up on screen depends on how the app handles back-to-back navigation.

I want that helper to fail at the point where it knows what went wrong. Each name it reads goes into a list. It remembers the index of the matching row and asserts, with a message naming the hospital and all the names it saw, that exactly one row matched. Only then does it click that one row.

I thought about an assertTrue on a found flag instead. A count equal to one also catches duplicates, and the message shows what the list really held. For example, ask for "杭州西湖宠物医院" while the list returns only other hospitals. The present lines click nothing and then time out on "hospital page". The new lines fail at once with "杭州西湖宠物医院 among [...]", expected 1 but was 0. For a list holding the hospital once, both versions click the same row, so the passing tests behave as before.

The second test goes back from a detail page with main.onBackPressed and an idle. It then calls openRow(1), which waits for the list to have more than one row before clicking. It never checks that back really landed on HospitalActiveFragment. If back left the app on some other screen, the failure would show up as a wait on "activities" rather than as a wrong screen.

A small helper fixes this and lets further tests reuse it. It presses back, idles, asserts the screen is HospitalActiveFragment, and waits for hospital_coupon_list to have rows. That is the same wait openActivities ends with. The second test uses it in place of its two inline lines, so that case gains a screen check and loses nothing.

The first test claims row 0 from the list and row 1 from the detail page. It checks each claim on the server through coupons, but never checks that the list reflects the detail-page claim. That is the case where the two screens could disagree: the list was built before the claim and may not reload when the user comes back.

After the share dialog is closed and the detail page is confirmed as still open, I go back to the list. I wait until row 1's button reads "已领取", then assert that the whole column reads ["已领取", "已领取"]. That covers row 0, claimed from the list, and row 1, claimed on the detail page. I leave out the claimer count on row 1. Other tests claim that activity with their own phones, and I don't want this assertion to rest on how the server's state is shared between tests.

The logged-out case only covers the list. claimRow(1) is tapped with no user and the login screen is expected. The detail page has its own claim button, hospital_get_coupon, wired through its own code path. The new test opens "杭州西湖宠物医院" without logging in and opens row 1. It confirms the button offers "立即领取", taps it, idles, and expects "LoginNewFragment". The idle after the tap follows what the share step already does after a click.

No test taps a claim a second time. The list keeps the claim button on rows that read "已领取", and claimRow can press it again. A second record on the server, or a row flipping back to "立即领取", would both be real bugs.

The new test uses its own phone, 13800000404, and claims row 1 from the list. It waits for the reload to show "已领取" and counts how often "宠物体检券" appears in the raw coupons response for type 1. That is the type the first test already uses for that activity. After a second claimRow(1), the row must still read "已领取" and the count must be unchanged.

I compare the count before and after the second tap rather than asserting it equals 1. The response probably carries the name once per record, but it might also repeat it in another field. Comparing the two counts holds either way. For this phone, if the first claim yields a count of 1, the present app passes only if the second tap leaves it at 1; a duplicate record would raise it to 2 and fail. I also assert the first count is above zero, so the comparison cannot pass vacuously when the claim did not land at all.

Counting needs a helper, since the file only uses contains on those responses. I write a small static method. It walks the text with indexOf, restarting after the end of each match, so matches never overlap. It returns 0 for text without the word.

The same test then opens row 1's detail page. An activity claimed from the list should open there as claimed: the button reads "已领取" and is not clickable. This mirrors the check the first test makes right after claiming on the detail page. It covers the other direction, where the detail page is built from a claim it did not make itself.

I keep all new claims on row 1 of "杭州西湖宠物医院". The first test asserts "已有1人领取" for row 0, and claiming row 0 with another phone could change that number if server state carries across tests. Row 1's count is asserted nowhere. The refusal test already claims that activity by posting for its own phone, so claiming it again with a different phone adds nothing new to shared state.

No existing check is loosened. The first test's earlier assertions and the refusal test's assertions stay as they are. The second test only gains the screen assertion inside the helper. The file's opening comment describes the helpers and what the tests cover, so I update it to mention going back to the list and the new cases. Nothing outside the file calls these private helpers, and the public test names stay unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests, built on the AppTest helpers, of a hospital's activity and coupon list and
  * its detail page. openActivities goes from the hospital tab to a named nearby hospital and into
  * its activities. column reads one text per list row, claimRow and openRow act on a row, and
- * coupons asks the server which activities the user holds. The tests cover claiming from the list
- * and from the detail page, sharing, activities that cannot be claimed, the logged-out case and a
- * claim the server refuses.
+ * coupons asks the server which activities the user holds, and backToList leaves a detail page for
+ * the list again. The tests cover claiming from the list and from the detail page, the list showing
+ * a claim made on the detail page, a second claim of the same activity, sharing, activities that
+ * cannot be claimed, the logged-out case from the list and from the detail page, and a claim the
+ * server refuses.
  */
 package com.pelsatra.app;
 
@@ -58,12 +60,20 @@
 		tap(R.id.bottom_bar_hospital);
 		ListView hospitals = ((PullToRefreshListView) view(R.id.hospital_lv)).getRefreshableView();
 		waitUntil("nearby hospitals", () -> hospitals.getCount() > 2);
-		// Skips the header rows and the last row, reads the hospital name from each row in
-		// between, and clicks every row that matches.
-		for (int i = hospitals.getHeaderViewsCount(); i < hospitals.getCount() - 1; i++)
-			if (hospital.equals(((TextView) hospitals.getAdapter().getView(i, null, hospitals)
-					.findViewById(R.id.item_hospital_hospitalname)).getText().toString()))
-				hospitals.performItemClick(null, i, i);
+		// Skips the header rows and the last row and reads the hospital name from each row in
+		// between. The name must stand on exactly one row: a missing or doubled hospital fails
+		// here with the names that were read, not later as a wait on the hospital page.
+		List<String> names = new ArrayList<>();
+		int match = -1;
+		for (int i = hospitals.getHeaderViewsCount(); i < hospitals.getCount() - 1; i++) {
+			String name = ((TextView) hospitals.getAdapter().getView(i, null, hospitals)
+					.findViewById(R.id.item_hospital_hospitalname)).getText().toString();
+			names.add(name);
+			if (hospital.equals(name))
+				match = i;
+		}
+		assertEquals(hospital + " among " + names, 1, names.stream().filter(hospital::equals).count());
+		hospitals.performItemClick(null, match, match);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The hospital page counts as loaded once it shows an activity count of 2.
 		waitUntil("hospital page", () -> text(R.id.hospitalmsg_zhenum_tv).equals("2"));
@@ -90,6 +100,22 @@
 		waitUntil("activity detail", () -> text(R.id.hospital_coupon_desc_name).length() > 0);
 	}
 
+	/** Leaves the detail page with back and waits for the activity list to be filled again. */
+	private void backToList() {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("HospitalActiveFragment", screen());
+		waitUntil("activities", () -> ((ListView) view(R.id.hospital_coupon_list)).getCount() > 0);
+	}
+
+	/** Counts how often word appears in text, without overlaps. */
+	private static int occurrences(String text, String word) {
+		int n = 0;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length()))
+			n++;
+		return n;
+	}
+
 	private String coupons(String phone, int type) {
 		// Returns the raw response text; the tests only check whether an activity name appears in
 		// it, with type as each test passes it.
@@ -129,6 +155,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(share.isShowing());
 		assertEquals("HospitalActiveDescFragment", screen());
+
+		// Back on the list, the claim made on the detail page shows next to the one made on the list.
+		backToList();
+		waitUntil("list shows the detail claim", () -> column(R.id.hospital_get_coupon).get(1).equals("已领取"));
+		assertEquals(asList("已领取", "已领取"), column(R.id.hospital_get_coupon));
 	}
 
 	@Test
@@ -147,8 +178,7 @@
 		// The refused tap must not create a record on the server.
 		assertFalse(coupons(phone, 0).contains("提问有礼"));
 
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		backToList();
 		openRow(1);
 		assertEquals(View.VISIBLE, view(R.id.hospital_coupon_desc_label_s).getVisibility());
 		assertEquals("已结束", text(R.id.hospital_coupon_desc_label_s));
@@ -160,6 +190,17 @@
 		start();
 		openActivities("杭州西湖宠物医院");
 		claimRow(1);
+		assertEquals("LoginNewFragment", screen());
+	}
+
+	@Test
+	public void claimingFromTheDetailPageWhileLoggedOutOpensTheLoginScreen() {
+		start();
+		openActivities("杭州西湖宠物医院");
+		openRow(1);
+		assertEquals("立即领取", text(R.id.hospital_get_coupon));
+		tap(R.id.hospital_get_coupon);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("LoginNewFragment", screen());
 	}
 
@@ -182,4 +223,25 @@
 		// does not mark the activity as claimed.
 		assertTrue(view(R.id.hospital_get_coupon).isClickable());
 	}
+
+	@Test
+	public void claimingAClaimedActivityAgainKeepsOneRecord() {
+		String phone = "13800000404";
+		startLoggedIn(phone);
+		openActivities("杭州西湖宠物医院");
+		claimRow(1);
+		waitUntil("list reloaded", () -> column(R.id.hospital_get_coupon).get(1).equals("已领取"));
+		int records = occurrences(coupons(phone, 1), "宠物体检券");
+		assertTrue(records > 0);
+
+		// A second tap on the claimed row neither turns it back nor adds a record on the server.
+		claimRow(1);
+		assertEquals("已领取", column(R.id.hospital_get_coupon).get(1));
+		assertEquals(records, occurrences(coupons(phone, 1), "宠物体检券"));
+
+		// The detail page of an activity claimed from the list opens as claimed.
+		openRow(1);
+		assertEquals("已领取", text(R.id.hospital_get_coupon));
+		assertFalse(view(R.id.hospital_get_coupon).isClickable());
+	}
 }
